Some checks in the music source registry tests cannot tell a right order from a wrong one. The search test says that results alternate between the sources, yet it would also pass if one source's songs simply followed the other's. The lyrics test for a track of unknown length is meant to show that the first match is used, yet it would also pass if the longest match won. Make both tests fail on such wrong orders, and have the search test also confirm that a source keeps its place when it is disabled and enabled again.

The search test carries the comment "Results alternate between the sources." and then compares the titles with two entries, "晴天 之歌" and "网络之歌". The offline script returns exactly one song per search, and `TestNetwork.request` answers every request with a body that holds exactly one song. Two lists of length one have only one sensible merge once the order of the sources is fixed, so the assertion says nothing about alternation.

The values make this plain. With the present fixtures, alternating gives "晴天 之歌", "网络之歌", and appending the second source's list to the first gives the same two titles. If the registry changed from interleaving to concatenation, a user would get a long run of one source's songs before seeing any from another, and this test would stay green.

The lyrics test has the same flaw in a different form. Its name promises the source's first match rather than the shortest clip, and its script returns `full` with 269 seconds, then `clip` with 30 seconds. The first match is therefore also the longest one. Picking the shortest or the last match would yield `clip` and be noticed, but picking the longest would yield `full`, exactly as the correct rule does.

In both cases the fault lies in the fixture data and not in the way the results are compared, so I want to fix the data. For the search, two songs per source is the smallest amount that separates the two merges. The offline script keeps "晴天 之歌" and gains "晴天 现场", and the network body keeps `n1` and gains `n2`, titled "网络夜曲". Alternation then gives "晴天 之歌", "网络之歌", "晴天 现场", "网络夜曲", while concatenation gives both offline titles first and fails the comparison.

I considered installing a third one-song source instead. That would not help, because three lists of length one still merge to the same sequence either way. Giving the two sources unequal numbers of songs would distinguish the merges too, but it would also pin down what happens to the leftover songs of the longer list. The existing comment makes no claim about that, so I keep the counts equal and leave the question open.

The ids deserve the same treatment as the titles. At present only `songs[0].id` is compared with an MD5 computed in Kotlin. I keep the first offline id as the MD5 of the query and make the second the MD5 of its own title, "晴天 现场", so the two ids differ. Comparing the whole id list with the two digests and `n1` and `n2` in their alternating places keeps the present check and ties each id to the right position. The digest is now needed for two texts, so it becomes a small local function.

The part of the test that disables the local source needs attention as well. Its comment says that the source stays installed, but the only check before `registry.remove(local.id)` is on the search results. Checking the names from `registry.list()` while the source is disabled covers that claim and its position in the list. The search during that time must now give "网络之歌" and "网络夜曲", which also shows that the remaining source's songs keep their own order.

Enabling the source again and repeating the search should bring back the same alternating titles. An implementation that moved a toggled source to the end of the list would be caught here, because the network song would then come first. I assume that `enable` changes a source where it stands. That is probably so, since a user who switches a source off and on would hardly expect it to move, but it still has to be checked when the test runs. The assertion on `network.urls` stays directly after the first search, so the extra searches do not disturb it.

For the lyrics I add a third match, `live`, with 410 seconds, between `full` and `clip`. The durations become 269, 410 and 30, so the longest match is `live`, while the shortest and the last are both `clip`. Only the first-match rule leads to `full`. All three share the same title and artist, so nothing but position and duration sets them apart. Putting `clip` first would also expose a longest-match rule, but it would make the shortest match the correct answer and lose the very distinction in the test's name.

Some comments become false with the new data and have to follow it: the one on `request` that speaks of a one-song body, the one on the offline script that describes a single id and title, and the one in the lyrics test that says "Both matches". All of this touches only test fixtures and assertions, so the registry itself behaves as before. If one of the sharper checks fails, it points to an ordering that the comments already promise.

@@ -32,12 +32,17 @@
         val urls = mutableListOf<String>()
 
         /**
-         * Ignores all options but the url and always answers status 200 with the same one-song
-         * body, so every axios call yields the song n1.
+         * Ignores all options but the url and always answers status 200 with the same two-song
+         * body, so every axios call yields the songs n1 and n2 in that order.
          */
         override suspend fun request(options: JSONObject): JSONObject {
             urls += options.getString("url")
-            val songs = """{"songs":[{"id":"n1","title":"网络之歌","artist":"歌手乙"}]}"""
+            val songs = """
+                {"songs":[
+                  {"id":"n1","title":"网络之歌","artist":"歌手乙"},
+                  {"id":"n2","title":"网络夜曲","artist":"歌手乙"}
+                ]}
+            """.trimIndent()
             return JSONObject().put("status", 200).put("headers", JSONObject()).put("body", songs)
         }
 
@@ -55,15 +60,22 @@
     private val registry = MusicSourceRegistry(MusicJsonStore(Files.createTempDirectory("sources-test")), network)
 
     /**
-     * Needs no network: the id is the MD5 hex of the query computed by crypto-js, and the title is
-     * the query plus ' 之歌'.
+     * Needs no network and always finds two songs. Their titles are the query plus ' 之歌' and the
+     * query plus ' 现场', in that order. The ids are MD5 hex computed by crypto-js, of the query for
+     * the first song and of the title for the second.
      */
     private val offline = """
         const CryptoJS = require('crypto-js');
         module.exports = {
           platform: '本地测试源', version: '1.0',
           async search(query, page, type) {
-            return { isEnd: true, data: [{ id: CryptoJS.MD5(query).toString(), title: query + ' 之歌', artist: '歌手甲', duration: 200 }] };
+            return {
+              isEnd: true,
+              data: [
+                { id: CryptoJS.MD5(query).toString(), title: query + ' 之歌', artist: '歌手甲', duration: 200 },
+                { id: CryptoJS.MD5(query + ' 现场').toString(), title: query + ' 现场', artist: '歌手甲', duration: 200 },
+              ],
+            };
           },
         };
     """.trimIndent()
@@ -92,18 +104,25 @@
         assertTrue(network.urls.isEmpty())
 
         val songs = registry.search("晴天")
-        // Results alternate between the sources.
-        assertEquals(listOf("晴天 之歌", "网络之歌"), songs.map { it.title })
-        // Lowercase two-digit hex of the query's UTF-8 bytes, which must equal what CryptoJS.MD5
-        // gave as the first song's id.
-        val md5 = MessageDigest.getInstance("MD5").digest("晴天".toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, songs[0].id)
+        // Results alternate between the sources, starting with the one installed first. Each source
+        // has two songs, so listing one source after the other would give a different order.
+        val alternating = listOf("晴天 之歌", "网络之歌", "晴天 现场", "网络夜曲")
+        assertEquals(alternating, songs.map { it.title })
+        // Lowercase two-digit hex of the MD5 of the text's UTF-8 bytes, which must equal what
+        // CryptoJS.MD5 gave as the ids of the offline songs.
+        fun md5(text: String) =
+            MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(listOf(md5("晴天"), "n1", md5("晴天 现场"), "n2"), songs.map { it.id })
         // The params object became a query string with the query's UTF-8 bytes percent-encoded.
         assertEquals(listOf("https://music.example/search?q=%E6%99%B4%E5%A4%A9"), network.urls)
 
-        // A disabled source stays installed but adds nothing to search.
+        // A disabled source stays installed in its place but adds nothing to search.
         registry.enable(local.id, false)
-        assertEquals(listOf("网络之歌"), registry.search("晴天").map { it.title })
+        assertEquals(listOf("本地测试源", "网络测试源"), registry.list().map { it.name })
+        assertEquals(listOf("网络之歌", "网络夜曲"), registry.search("晴天").map { it.title })
+        // Enabled again, it comes first as before.
+        registry.enable(local.id, true)
+        assertEquals(alternating, registry.search("晴天").map { it.title })
         registry.remove(local.id)
         assertEquals(listOf("网络测试源"), registry.list().map { it.name })
     }
@@ -170,13 +189,19 @@
 
     @Test
     fun lyricsOfATrackWithUnknownLengthComeFromTheSourcesFirstMatchNotTheShortestClip() = runBlocking {
-        // Both matches have the same title and artist but last 269 and 30 seconds, and getLyric
-        // writes the song id into the first lyric line, so that line shows which match supplied
-        // the lyrics.
+        // All three matches have the same title and artist but last 269, 410 and 30 seconds, so the
+        // first is neither the longest nor the shortest. getLyric writes the song id into the first
+        // lyric line, so that line shows which match supplied the lyrics.
         registry.install("""
             module.exports = {
               platform: '歌词测试源',
-              async search() { return { data: [{ id: 'full', title: '晴天', artist: '周杰伦', duration: 269 }, { id: 'clip', title: '晴天', artist: '周杰伦', duration: 30 }] }; },
+              async search() {
+                return { data: [
+                  { id: 'full', title: '晴天', artist: '周杰伦', duration: 269 },
+                  { id: 'live', title: '晴天', artist: '周杰伦', duration: 410 },
+                  { id: 'clip', title: '晴天', artist: '周杰伦', duration: 30 },
+                ] };
+              },
               async getLyric(song) { return { rawLrc: '[00:01.00]' + song.id + '\n[00:02.00]end' }; },
             };
         """.trimIndent())
